The support points list loses its place too easily. Open a point and come back, and the group that was expanded is closed again. If the screen is asked to save its state while it has no view, it can fail instead of keeping what it knew. After the filters change or are cleared, the old row number is reused, so an unrelated group may open.

Returning to the screen or recreating it should bring back the same expanded group and scroll position. New or cleared filters should start at the top with nothing expanded. Already saved state must stay readable.

The list's place consists of two things here: the first expanded position and the layout manager state. Today both live only in the adapter and in pointsRV, and they are copied out in exactly one method, onSaveInstanceState. They come back in exactly one method too, onViewStateRestored, and only when savedInstanceState is not null. That covers a recreated activity whose list was on screen. It does not cover a fragment that loses its view and gets a new one while the fragment object itself lives on.

That second case is the everyday one. Opening a point's card or the map probably replaces this fragment and leaves it on the back stack, which destroys the view but never goes through a saved bundle. On return onCreateView runs again and calls changeFilterView, which asks the adapter for its expandedPositions. The adapter assigned just before is probably a fresh one, so the answer is an empty list and the index is -1. Then onViewStateRestored receives null and does nothing.

With values: the user has expandedPositions equal to [4], opens a card and comes back. Under the present lines changeFilterView computes -1 and calls updateAfterFilter with -1, so every group is closed. The RecyclerView may restore its own scroll offset from the view hierarchy, but it does so against a list that is shorter than the one it was measured on. With the place remembered by the fragment, the same return passes 4, and the layout state is applied to a list that has that group open.

There is a related failure in saving. The framework may ask a fragment for its state when it is created but has no view, for example when the activity is recreated twice while this screen sits under another one. After the first recreation onCreate has run and onCreateView has not, so the lateinit adapter is still unset. The present onSaveInstanceState reads adapter.expandedPositions straight away and throws UninitializedPropertyAccessException. Even without the exception, the place saved the first time would be gone by the second.

The third problem is the opposite one: the place is kept when it should be dropped. changeFilterView serves both the first fill and every filter change, and it always carries the first expanded position over. That number is an index into the rows of the old result. If row 4 is expanded and the new filters leave three rows, updateAfterFilter gets 4 for a list with no such row. If they leave twenty rows, it gets 4 for whatever group now stands there.

All three come from having no single owner for the place, so I give the fragment one: a small private ListPosition holding the expanded row and the layout state, in a field called listPosition. The view fills it when it goes away or when state is saved, changeFilterView reads from it, and a filter change resets it. Each rule then sits in one spot, and changeFilterView no longer needs to guess from the adapter whether an index still means anything.

Capturing happens in rememberListPosition, called from onSaveInstanceState and from a new onDestroyView override. In onDestroyView it has to run before the super call, while the fragment still has its view. The method returns early when view is null, which leaves the earlier value in place. I prefer that test to checking whether the adapter is initialised, because the adapter field keeps pointing at the old object after the view is destroyed, and only view tells me whether its numbers are current.

Reading the bundle moves to onCreate. If I left it in onViewStateRestored, a fragment restored beneath another screen would never read its place before being asked to save again. With onCreate reading it, a bundle holding 4 gives listPosition.expanded equal to 4, a second save without a view writes 4 again, and the eventual onCreateView opens row 4. A bundle without the RECYCLE_STATE key gives the default place, with -1 and no layout state, just as a null bundle does.

The keys RECYCLE_STATE and RECYCLE_STATES keep their names and their value types, an Int and a Parcelable, so state written before this change reads as it does today. -1 still means that nothing is expanded. I considered saving all expanded positions, but the present code stores only the first and updateAfterFilter takes one index, so widening it would need work in the adapter and would change the stored shape for no clear gain.

On restoring, I no longer fill the list twice. At present onCreateView fills it once with the index read from the adapter, and onViewStateRestored fills it again with the saved one. Since listPosition is known before the view exists, the fill in onCreateView can already use the right row, and onViewStateRestored only has to hand the layout state to the layout manager. The order that matters stays: items first, scroll state after. The comment above the call in onCreateView has to say what changeFilterView now depends on.

For changed filters I add applyChangedFilters, used by the result branch in onActivityResult and by the clear icon. It replaces listPosition with a default one, asks pointsRV to scroll to position 0 and then calls changeFilterView. Resetting the field there, rather than inside changeFilterView, is deliberate, because the call from onCreateView must keep the remembered place. When the result is empty, the scroll request has nothing to land on and the list is hidden anyway.

An alternative is to follow the expanded group by identity, so that it stays open if it survives the new filters. That would be friendlier in some cases, but it needs the adapter to map a row to a group and back, and updateAfterFilter only accepts a position. Starting from the top is predictable and honest about what is known. It also applies when the filter screen returns the very same filters, which I accept, since confirming a filter is an explicit request for a new list.

One assumption still has to be checked: that updateAfterFilter with -1 really leaves every group closed when one was open before. It already receives -1 whenever nothing is expanded, and it probably rebuilds its rows from the filters, but if it reuses row objects that remember being expanded, the adapter would need to collapse them. Callers are unaffected: the navigator still gets its fragment from newInstance, and onFilterClicked keeps its signature for the view binding.

Tests should pin down four things. Destroying and recreating the view with row 4 expanded passes 4 to updateAfterFilter and restores the layout state. Saving after onCreate with a bundle holding 4, and without any view, writes 4 back and does not throw. A successful filter result and a tap on the clear icon both pass -1 and request position 0. A cancelled filter result leaves the expanded group and the scroll position as they are.

@@ -94,6 +94,11 @@
      * before the fragment resumes again start that activity only once.
      */
     private var isFilterClickAllowed: Boolean = false
+    /**
+     * The place in the list to return to. It outlives the view, is refreshed from it by
+     * rememberListPosition, and is reset by applyChangedFilters.
+     */
+    private var listPosition: ListPosition = ListPosition()
     private lateinit var adapter: PointsSupportHfsAdapter
     /**
      * After onCreateView this holds one MegaFilter for each HFS key, used as the SparseArray key;
@@ -109,6 +114,9 @@
         // are filled before super.onCreate runs.
         addComponent(getAppComponent().plus(PointsModule())).inject(this)
         super.onCreate(savedInstanceState)
+        // Read here rather than together with the view, because a fragment restored on the back
+        // stack may have to save its state again before it ever gets a view.
+        listPosition = readListPosition(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -157,8 +165,8 @@
         pointsRV.visibility = View.VISIBLE
         pointsRV.adapter = adapter
 
-        // Must run after the adapter is assigned, since changeFilterView reads
-        // adapter.expandedPositions and adapter.itemCount.
+        // Must run after the adapter is assigned, since changeFilterView fills it, expanding the
+        // group remembered in listPosition, and reads adapter.itemCount.
         changeFilterView()
         return rootView
     }
@@ -187,31 +195,56 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the first expanded position is saved, or -1 when nothing is expanded. For example,
-        // expandedPositions [4, 7] stores 4.
-        val index =
-            if (adapter.expandedPositions.isNotEmpty()) adapter.expandedPositions[0] else -1
-        outState.putInt(RECYCLE_STATE, index)
-        outState.putParcelable(RECYCLE_STATES, pointsRV.layoutManager?.onSaveInstanceState())
+        rememberListPosition()
+        outState.putInt(RECYCLE_STATE, listPosition.expanded)
+        outState.putParcelable(RECYCLE_STATES, listPosition.layoutState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and no state bundle is involved, so the
+        // place is taken from the view while it still exists.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(RECYCLE_STATE)) {
-                val pos = savedInstanceState.getInt(RECYCLE_STATE)
-                val recycleState: Parcelable? = savedInstanceState.getParcelable(RECYCLE_STATES)
-                // The filters are reapplied with the saved position before the layout manager
-                // state is restored, so the scroll state is applied to a list that already has its
-                // items.
-                adapter.updateAfterFilter(currentFilters, pos)
-                if (recycleState != null) {
-                    pointsRV.layoutManager?.onRestoreInstanceState(recycleState)
-                }
-            }
-        }
-    }
+        // onCreateView has already filled the list with the remembered group expanded, so the
+        // scroll state is applied to a list that already has its items.
+        listPosition.layoutState?.let {
+            pointsRV.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Without a view there is nothing newer to read, and the earlier place stays valid.
+        if (view == null) {
+            return
+        }
+        // Only the first expanded position is kept. For example, expandedPositions [4, 7] gives 4.
+        listPosition = ListPosition(
+            if (adapter.expandedPositions.isNotEmpty()) adapter.expandedPositions[0] else -1,
+            pointsRV.layoutManager?.onSaveInstanceState(),
+        )
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RECYCLE_STATE)) {
+            return ListPosition()
+        }
+        val layoutState: Parcelable? = savedInstanceState.getParcelable(RECYCLE_STATES)
+        return ListPosition(savedInstanceState.getInt(RECYCLE_STATE), layoutState)
+    }
+
+    /**
+     * A place in the list: the expanded position, or -1 when nothing is expanded, and the layout
+     * manager state. The default is the top of the list with every group collapsed.
+     */
+    private class ListPosition(
+        val expanded: Int = -1,
+        val layoutState: Parcelable? = null,
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result, another request code or missing data leaves currentFilters
@@ -227,8 +260,18 @@
                         ?: MegaFilter(it)
                 )
             }
-            changeFilterView()
-        }
+            applyChangedFilters()
+        }
+    }
+
+    /**
+     * Shows the list for filters that have just changed. Positions in the previous list mean
+     * nothing in the new one, so it starts at the top with every group collapsed.
+     */
+    private fun applyChangedFilters() {
+        listPosition = ListPosition()
+        pointsRV.scrollToPosition(0)
+        changeFilterView()
     }
 
     private fun changeFilterView() {
@@ -238,11 +281,9 @@
             arguments?.putSerializable(MegaFilter.getTag(it), currentFilters[it])
         }
 
-        // The adapter is refreshed while keeping the first expanded group, or -1 when none is
-        // expanded.
-        val index =
-            if (adapter.expandedPositions.isNotEmpty()) adapter.expandedPositions[0] else -1
-        adapter.updateAfterFilter(currentFilters, index)
+        // listPosition was either remembered under these same filters or reset when they changed,
+        // so its expanded position never refers to a different list.
+        adapter.updateAfterFilter(currentFilters, listPosition.expanded)
         val categoriesText = CategoriesUtils.createCategoriesText(
             context,
             pointsRepository,
@@ -288,7 +329,7 @@
                     setHfsSupport(true)
                 }
             }
-            changeFilterView()
+            applyChangedFilters()
         } else {
             if (isFilterClickAllowed) {
                 isFilterClickAllowed = false
